The polygon button always draws its outline 146 dp wide, whatever width the layout gives the view. In a wider view the shape stops short of the right edge, and the centred label no longer lines up with the tab along the bottom. We want a per-button option, set from code, that makes the outline reach the full width of a wider view, with corners and tab keeping their size and the tab staying centred. It must stay correct when the view is resized. Buttons that do not opt in, and views narrower than 146 dp, must look exactly as they do now.

The outline comes from buildPolygonPath, which uses only dimension resources. The rightmost points sit at 146 dp and the tab runs between 52 and 94 dp, so the view's width has no influence on the shape. That is fine as long as every layout gives the button exactly the width the drawing assumes, but nothing in the method adapts when a layout gives it more room.

Take a density where one dp is one pixel and a view 200 pixels wide. Today the right side of the outline stands at x 146, leaving 54 empty pixels to its right. The tab's centre is at 73, halfway between 52 and 94, while the label is centred in the view, so its middle is at 100. The shape looks cut short and the text sits visibly off to the right of the tab. The focused gradient is also rebuilt for the view's width, so at x 146 it has not yet reached its end colour.

The simplest idea is to scale the whole path horizontally by the ratio of the widths. I reject that because it distorts the shape: at 200 pixels the 7 dp chamfers would become about 9.6 wide while staying 7 high, and the tab would widen too. The details of this outline are meant to be constant, so the better approach is to insert the surplus width into the straight stretches of the bottom and top edges and leave every corner alone.

That works out to two shifts. The left-hand points stay where they are. The four tab points move by half the surplus, and the four right-hand points move by all of it. For the 200 pixel view the surplus is 54, so the tab runs from 79 to 121 with its flat part from 81 to 119, the lower right chamfer starts at 193 and the right side stands at 200. The tab's centre is now 100, the same as the label's. I keep the half as a float, so a surplus of 55 gives 27.5 and the tab does not drift to the left through integer division.

The behaviour has to be opt-in. Some screen may well place this button in a view wider than 146 dp and rely on the outline staying put, for instance to leave space beside it, and I should not change that silently. A boolean that defaults to false gives a surplus of zero, and with zero the shifted coordinates equal the present ones. A setter is enough for now; an XML attribute would need a declaration in the resources as well, which goes beyond this class.

Views narrower than 146 dp need a decision. Letting the surplus go negative would pull the right side in and slide the tab left, and at small enough widths the tab would run into the left chamfer and the path would fold over itself. I clamp the surplus at zero instead, so a 120 pixel view keeps the 146 pixel outline it has today even with the option on. The option therefore only stretches and never squeezes, and its comment should say so.

Timing matters, because the width is zero until layout has run. If a caller turns the option on straight after construction, the clamp turns 0 minus 146 into zero and the fixed outline is built, which is harmless. The real width arrives in onSizeChanged, so the path has to be rebuilt there when the option is on. The method already discards the gradient at that point, which makes it the natural place for the second width-dependent piece. Since buildPolygonPath starts from a new Path each time, calling it repeatedly leaves no stale contour behind.

The setter also has to work on a button that is already on screen. It rebuilds the path at once and invalidates, because no size change follows to do it. It returns early when the value is unchanged, and switching the option off again restores the fixed outline. The height is untouched in every case: the tab still ends at 47 dp, and a taller view gets no taller shape.

AnimatedPolygonButton extends this class and overrides addChildView, calling the super version, so it inherits the setter. With the option off it draws the same outline as before. If someone turns the option on there, whatever it adds on top is probably sized for the fixed width, and that still has to be checked before it is used that way.

A test should pin the bounds of the path: 146 dp wide by default at any view width, 200 pixels wide with the option on in the example above, and still 146 at a width of 120. It should also cover enabling before layout, enabling after layout, resizing from 200 to 300 with the option on, and switching back off. The comments that call the shape fixed need to say that this is now only the default.

@@ -1,10 +1,11 @@
 /*
- * Draws a fixed-shape polygon button with a centred label and switches between a flat unfocused
+ * Draws a polygon button with a centred label and switches between a flat unfocused
  * look and a gradient focused look. The constructor reads the label text from attributes, then
  * init() adds the child views before building the path and the paints. onDraw clips to the path,
  * fills it and strokes the outline with whatever colours the focus handlers last set.
  * onFocusChanged swaps those colours and scales the whole view, and onSizeChanged rebuilds the
- * gradient for the new width. isFocusState guards both state switches, so repeated focus events do
+ * gradient for the new width. With setStretchOutline(true) it also rebuilds the path, so that the
+ * outline follows that width. isFocusState guards both state switches, so repeated focus events do
  * no extra work.
  */
 package com.norlelor.video.app.epg.uikit.view.widget;
@@ -98,17 +99,30 @@
      * 当前是否是焦点态
      */
     private boolean isFocusState = false;
+    /**
+     * 轮廓是否跟随 View 宽度拉伸，默认使用固定宽度
+     */
+    private boolean stretchOutline = false;
 
     /**
      * 以左上角为原点，构建按钮轮廓的多边形路径
      */
     private void buildPolygonPath() {
-        // The outline is fixed in dp and does not follow the view size. It is 146 dp wide with 7
+        // By default the outline is fixed in dp and ignores the view size. It is 146 dp wide with 7
         // dp chamfers on all four corners, and its main body runs down to y 44 dp. A tab along the
         // bottom between x 52 and 94 dp drops to 47 dp. Traced: start at (7,0), chamfer to (0,7),
         // go down to (0,37), chamfer to (7,44), run along to (52,44), slope down to the flat tab
         // from (54,47) to (92,47), slope back up to (94,44), continue to (139,44), go up the right
         // side, and close back to (7,0).
+        // With stretchOutline, the view width beyond 146 dp goes into the straight edges: the tab
+        // moves right by half of it and the right side by all of it, so the tab stays centred and
+        // the chamfers keep their size. The height never changes.
+        int extraWidth = 0;
+        if (stretchOutline) {
+            // Not negative: before layout, or in a narrower view, the fixed outline is used.
+            extraWidth = Math.max(0, getWidth() - ResourceUtil.getDimen(R.dimen.dimen_146dp));
+        }
+        float tabOffset = extraWidth / 2f;
         polygonPath = new Path();
         List<PointF> points = new ArrayList<>();
         //按钮左侧切割成斜面
@@ -117,15 +131,15 @@
         points.add(new PointF(0f, ResourceUtil.getDimen(R.dimen.dimen_37dp)));
         points.add(new PointF(ResourceUtil.getDimen(R.dimen.dimen_7dp), ResourceUtil.getDimen(R.dimen.dimen_44dp)));
         //按钮下方凸起部分绘制
-        points.add(new PointF(ResourceUtil.getDimen(R.dimen.dimen_52dp), ResourceUtil.getDimen(R.dimen.dimen_44dp)));
-        points.add(new PointF(ResourceUtil.getDimen(R.dimen.dimen_54dp), ResourceUtil.getDimen(R.dimen.dimen_47dp)));
-        points.add(new PointF(ResourceUtil.getDimen(R.dimen.dimen_92dp), ResourceUtil.getDimen(R.dimen.dimen_47dp)));
-        points.add(new PointF(ResourceUtil.getDimen(R.dimen.dimen_94dp), ResourceUtil.getDimen(R.dimen.dimen_44dp)));
+        points.add(new PointF(ResourceUtil.getDimen(R.dimen.dimen_52dp) + tabOffset, ResourceUtil.getDimen(R.dimen.dimen_44dp)));
+        points.add(new PointF(ResourceUtil.getDimen(R.dimen.dimen_54dp) + tabOffset, ResourceUtil.getDimen(R.dimen.dimen_47dp)));
+        points.add(new PointF(ResourceUtil.getDimen(R.dimen.dimen_92dp) + tabOffset, ResourceUtil.getDimen(R.dimen.dimen_47dp)));
+        points.add(new PointF(ResourceUtil.getDimen(R.dimen.dimen_94dp) + tabOffset, ResourceUtil.getDimen(R.dimen.dimen_44dp)));
         //按钮右侧切割成斜面
-        points.add(new PointF(ResourceUtil.getDimen(R.dimen.dimen_139dp), ResourceUtil.getDimen(R.dimen.dimen_44dp)));
-        points.add(new PointF(ResourceUtil.getDimen(R.dimen.dimen_146dp), ResourceUtil.getDimen(R.dimen.dimen_37dp)));
-        points.add(new PointF(ResourceUtil.getDimen(R.dimen.dimen_146dp), ResourceUtil.getDimen(R.dimen.dimen_7dp)));
-        points.add(new PointF(ResourceUtil.getDimen(R.dimen.dimen_139dp), 0f));
+        points.add(new PointF(ResourceUtil.getDimen(R.dimen.dimen_139dp) + extraWidth, ResourceUtil.getDimen(R.dimen.dimen_44dp)));
+        points.add(new PointF(ResourceUtil.getDimen(R.dimen.dimen_146dp) + extraWidth, ResourceUtil.getDimen(R.dimen.dimen_37dp)));
+        points.add(new PointF(ResourceUtil.getDimen(R.dimen.dimen_146dp) + extraWidth, ResourceUtil.getDimen(R.dimen.dimen_7dp)));
+        points.add(new PointF(ResourceUtil.getDimen(R.dimen.dimen_139dp) + extraWidth, 0f));
         // The first point starts the contour, each later point adds a straight edge, and close()
         // joins the last point back to the first.
         for (int i = 0; i < points.size(); i++) {
@@ -160,6 +174,23 @@
         // init() calls the overridable addChildView, so a subclass override runs before that
         // subclass's own constructor body.
         init();
+    }
+
+    /**
+     * 设置轮廓是否跟随 View 宽度拉伸
+     * <p>
+     * Only a view wider than 146 dp is affected; a narrower one keeps the fixed outline. May be
+     * called before or after layout.
+     *
+     * @param stretch true 时轮廓拉伸至 View 宽度，false 时恢复固定宽度
+     */
+    public void setStretchOutline(boolean stretch) {
+        if (stretchOutline == stretch) {
+            return;
+        }
+        stretchOutline = stretch;
+        buildPolygonPath();
+        invalidate();
     }
 
     private void initView() {
@@ -290,6 +321,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Only a stretched outline depends on the view width.
+        if (stretchOutline) {
+            buildPolygonPath();
+        }
         // Dropping the shader makes setFocusState build a new gradient for the new width. The flag
         // is cleared first because setFocusState returns early while it is true. Example: focus
         // arrives at width 0, layout then gives 300 px, and the gradient is rebuilt to span 0 to
